When the set-password screen finishes, it returns only the result code 11632. That code is the same whether the user created a password for the first time or replaced an existing one. The screen already knows which of the two flows it ran, because it picks the panel mode itself on start. A caller that wants to react differently cannot learn that choice, for example by showing a "password created" message rather than "password changed". The finished result should say which flow was completed. Callers that only check the result code must keep working exactly as they do now.

Today the screen decides its mode once, in initView. It reads the value stored under "pattern" and passes it to getStringWithPrefix. If the password that comes back is non-empty, it calls switchMode("change_password"). Otherwise it calls switchMode("set_password"). That decision is then discarded. Nothing keeps the mode in a field, and the two strings are literals used in one place only.

When the panel reports state 8 or 13, onStateChanged calls setResult(11632) and finish(). A result set this way has no data Intent, so the receiver's onActivityResult gets a null data argument. The caller can see that setup finished, but it has no way to tell which flow finished. It could repeat the same two-step preference lookup itself after the fact. By then a password exists in both cases, so that check cannot tell a first setup from a change.

The cleanest source of truth is the mode this screen already passed to the panel. I want to remember it and send it back with the result. I considered inferring the flow from which completion state arrives, 8 or 13, because the switch groups them as pairs. Nothing in these lines says which state belongs to which mode, though, so that would be guesswork. The mode string chosen in initView is what the panel was actually told to run, so I report that.

Concretely, I give the two mode strings public constants, MODE_SET_PASSWORD and MODE_CHANGE_PASSWORD. Their values stay "set_password" and "change_password", so switchMode receives exactly what it receives today. I also add a public constant for the result extra key and a private mode field. initView assigns the field in the same if/else on TextUtils.isEmpty(pwd) and then calls switchMode(mode) once. The observable behaviour of initView does not change: the same lookup, the same branch, the same string to the panel, and AnalyticsReporter.logSetPasswordShown() still runs afterwards.

In the completion branch, setResult(11632) becomes setResult(11632, new Intent().putExtra(EXTRA_COMPLETED_MODE, mode)). Intent.putExtra returns the Intent, so this stays a single expression and I avoid declaring a local inside a case label of the switch. The result code is untouched, so the waiting code in AppLockStartActivity, which checks for 11632 on request 11613, still gets the value it waits for. The only difference for any receiver is that data is now a non-null Intent with one extra.

That last point is the one compatibility question. A receiver that currently tests data for null, or assumes it is null, sees a different value. Receivers of a code-only result normally ignore the data argument, and the comment in onStateChanged describes the start screen as waiting on the result code. Still, whether any receiver inspects data at all has to be checked. I think the risk is low, and I mention the new payload in that comment so the next reader sees it.

To spare callers from hard-coding the key, I add a small static getCompletedMode(Intent data). It returns null for a null Intent, which is what a cancelled result or a back press delivers, because interceptBack returns false and no result is set on that path. Otherwise it returns the string extra. A caller can then compare the return value against the two public mode constants. I keep it as a static helper on this class because the key and the mode values are defined here.

I also import android.content.Intent, which the file does not use yet. Nothing else needs to be imported. The header comment at the top of the file says initView chooses the mode by checking for a stored password and that states 8 and 13 return result 11632. That stays true, but it would now be incomplete. I extend it to say that the chosen mode is remembered and returned in the result Intent.

Edge cases. The mode field is null until initView assigns it. The panel is initialised with binding.passwordPanel.init(this, this) just before the lookup, so a completion callback would only see null if the panel reported state 8 or 13 during init, before switchMode. That is very unlikely, since a completion state should follow user input. Even then, putExtra with a null String is legal, and getCompletedMode would return null, the same answer as a cancelled result.

On recreation, for example after rotation, initView runs again and repeats the lookup. Whether a change flow writes the new password only at completion needs checking in the panel. If it does, the recomputed mode matches the original one, so no instance-state saving is needed for this field.

Two examples show the difference. First, a user with no stored password: the lookup gives an empty string, so mode becomes "set_password" and the panel runs set mode. When state 8 arrives, the caller today receives code 11632 with data null. Afterwards it receives code 11632 with data holding completed_mode = "set_password", and getCompletedMode returns "set_password". Second, a user with a stored password who completes the panel and triggers state 13: today this is again 11632 with null data, indistinguishable from the first case. Afterwards it is 11632 with completed_mode = "change_password". States 5, 7, 10 and 12 still only change the hint text, and all other states still fall through untouched.

A test should pin down three things. First, with no stored password, a state 8 callback yields result code 11632 and getCompletedMode returns MODE_SET_PASSWORD. Second, with a stored password, the same callback yields MODE_CHANGE_PASSWORD, and switchMode is called with "change_password" exactly as before. Third, getCompletedMode(null) returns null. It would also be worth asserting that the result code on completion is still exactly 11632, since that is what the setup sequence relies on.

@@ -1,12 +1,14 @@
 /*
  * Hosts an AppLockPanelView where the user sets a new lock password or changes an existing one.
- * initView chooses the panel mode by checking whether a password is already stored. The panel then
- * reports its progress through onStateChanged, which updates the hint text for some states and,
- * for states 8 and 13, returns result 11632 and closes the screen. An accepted click resets the
- * panel and the hint, and onStop logs the time spent here in whole seconds.
+ * initView chooses the panel mode by checking whether a password is already stored, and remembers
+ * that mode. The panel then reports its progress through onStateChanged, which updates the hint
+ * text for some states and, for states 8 and 13, returns result 11632 with an Intent naming the
+ * completed mode (read it with getCompletedMode) and closes the screen. An accepted click resets
+ * the panel and the hint, and onStop logs the time spent here in whole seconds.
  */
 package com.rennoren.cleaner.security.booster.boost.module.app_lock;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,7 +25,16 @@
 import java.util.Calendar;
 
 public class AppLockSetPasswordActivity extends BaseActivity implements AppLockPanelView.PanelCallback, View.OnClickListener {
+    /** Result extra holding the mode the panel completed, MODE_SET_PASSWORD or MODE_CHANGE_PASSWORD. */
+    public static final String EXTRA_COMPLETED_MODE = "completed_mode";
+    /** Mode used when no password is stored yet. */
+    public static final String MODE_SET_PASSWORD = "set_password";
+    /** Mode used when a password is already stored. */
+    public static final String MODE_CHANGE_PASSWORD = "change_password";
+
     private ActivityAppLockSetPasswordBinding binding;
+    // The mode handed to the panel in initView, reported back with the result.
+    private String mode;
 
     /**
      * States other than 5, 7, 8, 10, 12 and 13 fall through the switch and leave the hint as it
@@ -43,8 +54,10 @@
             case 8:
             case 13:
                 // 11632 is the result code that AppLockStartActivity.onActivityResult waits for on
-                // request 11613 before it starts the next setup step.
-                setResult(11632);
+                // request 11613 before it starts the next setup step. The Intent also names the
+                // mode that finished, so a caller can tell a first setup from a change; callers
+                // that only check the code are unaffected.
+                setResult(11632, new Intent().putExtra(EXTRA_COMPLETED_MODE, mode));
                 finish();
                 break;
         }
@@ -65,10 +78,11 @@
         String pattern = PreferenceStore.getInstance().getStringByKey("pattern");
         String pwd = PreferenceStore.getInstance().getStringWithPrefix(pattern);
         if (!TextUtils.isEmpty(pwd)) {
-            binding.passwordPanel.switchMode("change_password");
+            mode = MODE_CHANGE_PASSWORD;
         } else {
-            binding.passwordPanel.switchMode("set_password");
+            mode = MODE_SET_PASSWORD;
         }
+        binding.passwordPanel.switchMode(mode);
 
         AnalyticsReporter.logSetPasswordShown();
     }
@@ -86,6 +100,17 @@
     @Override
     protected Class getViewModelClass() {
         return null;
+    }
+
+    /**
+     * Returns the mode named in a result Intent from this screen, or null when there is no Intent
+     * (for example when the user left without finishing) or it carries no mode.
+     */
+    public static String getCompletedMode(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_COMPLETED_MODE);
     }
 
     @Override
